The weather screen's feed ads can end up with empty slots. When setting up one express ad throws, no later ad is rendered, even though there are usually more ads in the list that could fill the free places. At the other end, if more than three express ads come back, all of them are rendered. The dislike handling only knows three containers, so the extra ones get positions it has no container for. Each ad should be set up on its own, so that one bad ad costs only itself. The next good ad should take its place, and no more ads should be rendered than there are slots.

Today onFeedAdLoad filters the delivered list down to ads whose mediation manager is present and reports isExpress(). It then walks the kept ads with a running index. For each one it sets a WeatherDislikeCallback and an ExpressRenderListener, both built with that index, and calls render(). The whole walk sits inside a single try with an empty catch. The existing comments already say the two consequences out loud. One exception ends the loop, so every ad after it stays unrendered. The index counts every kept ad without any upper bound, while WeatherDislikeCallback maps only positions 0 to 2 to containers.

Both problems come from the same shape. The try is around the loop rather than around one ad, and the position is tied to the loop counter rather than to the number of ads actually set up. I want to invert both. Each ad gets its own guarded setup, and the position advances only when that setup succeeds. The walk stops once three positions are taken. A failing ad then frees its slot for the next express ad, and surplus ads are never given a position that has no container.

I could have moved the try inside the existing loop and kept the index increment at the top. That would stop one failure from killing the rest, but a failed ad would still use up a position. The screen would show a hole at that container while a spare ad sat unused. I could also cap the filtered list at three before rendering. Then a failure among the first three could not be covered by a fourth. Keeping the full filtered list as a pool and counting only successful setups handles both cases. The per-ad work moves into a small private method that returns whether it got through without throwing. That keeps the loop readable and keeps the empty-catch style the file already uses, now scoped to a single ad.

The limit of three goes into a private constant next to the field, with a comment tying it to the containers that WeatherDislikeCallback knows. Nothing outside the class should depend on it. The header comment says every kept ad is rendered, and that is no longer true, so it is reworded to say ads fill the first free positions, at most three. The comments inside the old loop are replaced by one that explains the per-ad guard and the slot hand-over. The filter loop stays as it is. setFeedAds still receives the full unfiltered list, and setAdRequesting(false) is still called first on both paths. The presenter's constructor call with this is untouched.

Take five express ads where the second one throws in setDislikeCallback. Under the present lines, ad 0 is rendered at position 0, ad 1 throws, the loop ends, and ads 2 to 4 are never touched. Under the new lines, ad 0 takes position 0 and ad 1 is skipped. Ad 2 takes position 1 and ad 3 takes position 2. The loop then stops, and ad 4 is left as a spare. Now take four express ads that all succeed. Today they get positions 0, 1, 2 and 3, and the last one has no container for its dislike callback. With the change the first three get 0 to 2 and the fourth is not rendered.

There is one edge to keep in mind. If render() itself throws after both listeners are set, that ad's render listener is already bound to a position that the next ad then reuses. The SDK probably does not call back for a render that never started, so I accept this. If getPresenterView() or getActivity() fails, every ad now fails on its own and no slot is filled. That matches today's outcome, where nothing rendered either. A null list and an empty filtered list still render nothing.

A test should feed a list with a throwing ad in the middle and check that the following ad receives the freed position. It should also check that with more than three express ads, render() is called exactly three times, at positions 0, 1 and 2. Non-express ads and ads without a mediation manager should still never be rendered, and setFeedAds should still receive the unfiltered list.

@@ -1,7 +1,7 @@
 /*
  * Receives feed ads for the weather screen. It clears the presenter's requesting flag and stores
- * the ads. It then keeps only express ads and renders each one with a dislike callback and a
- * render listener that share its index among the kept ads.
+ * the ads. It then keeps only express ads and renders them into the first free positions, at most
+ * three, each with a dislike callback and a render listener that share that position.
  */
 package app.presenter.support;
 
@@ -14,6 +14,10 @@
 import java.util.List;
 
 public class WeatherFeedAdListener implements TTAdNative.FeedAdListener {
+    // WeatherDislikeCallback maps positions 0 to 2 to its containers, so no more ads than this
+    // are rendered.
+    private static final int SLOT_COUNT = 3;
+
     public final WeatherPresenterImpl presenter;
 
     public WeatherFeedAdListener(WeatherPresenterImpl presenter) {
@@ -42,22 +46,32 @@
                     filtered.add(ad);
                 }
             }
-            int index = 0;
-            // One exception ends the whole loop, so the ads after it are not rendered.
-            try {
-                for (Object o2 : filtered) {
-                    // The index counts kept ads only, so the third express ad gets position 2 even
-                    // after non-express ads. WeatherDislikeCallback maps positions 0 to 2 to its
-                    // containers.
-                    final int position = index;
-                    index++;
-                    final TTFeedAd ad = (TTFeedAd) o2;
-                    ad.setDislikeCallback(this.presenter.getPresenterView().getActivity(), new WeatherDislikeCallback(position, this.presenter));
-                    ad.setExpressRenderListener(new ExpressRenderListener(this.presenter, position, ad));
-                    ad.render();
+            int position = 0;
+            // Each ad is set up on its own, so an exception skips only that ad. The position
+            // advances only when an ad is set up, so the next express ad takes the free slot.
+            for (TTFeedAd ad : filtered) {
+                if (position >= SLOT_COUNT) {
+                    break;
                 }
-            } catch (Exception ignored) {
+                if (renderAt(ad, position)) {
+                    position++;
+                }
             }
         }
     }
+
+    /**
+     * Wires the dislike callback and render listener for the given position and starts rendering.
+     * Returns false if any step throws, in which case the position stays free for the next ad.
+     */
+    private boolean renderAt(TTFeedAd ad, int position) {
+        try {
+            ad.setDislikeCallback(this.presenter.getPresenterView().getActivity(), new WeatherDislikeCallback(position, this.presenter));
+            ad.setExpressRenderListener(new ExpressRenderListener(this.presenter, position, ad));
+            ad.render();
+            return true;
+        } catch (Exception ignored) {
+            return false;
+        }
+    }
 }
